The add and edit buttons on the schedule list ignore the state the list is in. Tapping add before the list's adapter exists treats the list as empty and opens the editor for position 0, even when schedules may already be there. Tapping add while edit mode is on opens the editor and leaves edit mode active underneath. Tapping the edit toggle on an empty list turns on edit mode with nothing to edit. These buttons should do nothing until the list is known, leave edit mode when adding, and only enter edit mode when there is something to edit.

The listener handles three buttons by action code. Code 1 works out where a new schedule goes: it reads `fragment.adapter` and takes its item count, and counts a null adapter as 0. It then reads the adapter a second time for the limit check against 8, stores the position in `selectedPosition` and calls `showScheduleEditor`. Any other code reads `editMode` from the view model, treats null as false and writes back the opposite value, without looking at the list.

The weak spot in code 1 is the null-adapter fallback. A missing adapter does not mean the list is empty. It means the list has not been set up yet. Treating it as zero gives a position of 0 and always passes the limit check. If the schedules then arrive, the saved result is placed at 0 instead of being appended, and the limit may already be reached. The position and the limit both depend on a count nobody has yet. The honest response is to ignore the click until the adapter exists. The user can tap again a moment later, once the list has loaded.

Code 1 also ignores `editMode`. If the user is in edit mode and taps add, the editor opens and the list stays in edit mode behind it. When the new schedule comes back and is appended, it lands in a list that is still editing. Since adding and editing are separate activities, I want the add path to turn edit mode off before opening the editor. This applies only when the editor actually opens. When the limit alert shows instead, nothing is added, so edit mode stays as it is.

The toggle has the mirror problem. On an empty list the first press turns edit mode on even though there is no row to act on. I want entering edit mode to require at least one schedule. Leaving edit mode must stay possible in every case: after the last schedule is deleted in edit mode, the count is 0 and `editMode` is still true, and blocking the toggle then would trap the screen in edit mode. So the rule is asymmetric. Turning on needs a known, positive count, and turning off is always allowed. Because of this, a missing adapter also blocks turning edit mode on.

Both buttons now need the schedule count and the current edit state. Instead of repeating the adapter read and the null-to-false handling in each case, I am adding two small private helpers. One returns the item count, or -1 when there is no adapter, so "unknown" cannot be confused with "empty". The other returns `editMode` as a plain boolean, keeping the existing rule that an unset value counts as false. Code 1 then reads the count once rather than twice, so the position and the limit check always come from the same value. The literal 8 becomes a named constant beside the fields, and its comment moves there with it.

I considered keeping the null-as-zero fallback for the position and blocking only the limit check. That would still open the editor with a position that may be wrong, so it fixes nothing. I also considered having the toggle silently force edit mode off whenever the list is empty. That writes state the user did not ask for. Ignoring the press is simpler and changes nothing when nothing can be edited. Code 0 is already fine: it only touches the activity and returns quietly when there is none. It stays untouched.

Some examples. With no adapter, code 1 currently stores `selectedPosition` = 0 and opens the editor. After the change it does nothing. With three schedules and `editMode` true, code 1 currently opens the editor at position 3 and leaves `editMode` true. After the change it sets `editMode` to false and then opens the editor at 3. With 8 schedules the alert still appears, with the same strings and dismiss button, whether or not edit mode is on, and edit mode is not touched. With an adapter of zero items and `editMode` unset, the toggle currently sets it to true. After the change it leaves it unset. With zero items and `editMode` true, the toggle sets it to false, as it does today.

The header comment describes code 1 and the toggle in a way these rules make incomplete, so I am extending it. I am also rewording the position comment in code 1, which currently says a missing adapter counts as 0 items; that would no longer be true. No public name changes. `action`, `fragment` and the constructor stay exactly as they are. Setting `editMode` before `showScheduleEditor` probably triggers the list observers right away, which should be harmless because they already react to the same toggle.

A test should pin down several things. A null adapter makes code 1 a no-op, leaving `selectedPosition` unchanged and opening no editor. Adding with edit mode on leaves `editMode` false and the editor opened at the item count. The limit path shows the alert and does not change `editMode`. On an empty adapter the toggle does nothing when off and turns edit mode off when on. With one or more schedules it flips the value as before.

@@ -2,7 +2,9 @@
  * Click handler for the schedule list screen, with one instance per button told apart by the
  * action code given at construction. Code 0 goes back through the host activity, code 1 opens the
  * editor for a new schedule or shows a limit alert, and any other code flips the view model's
- * editMode, which the list observers react to.
+ * editMode, which the list observers react to. Adding is ignored until the adapter exists and
+ * leaves edit mode before the editor opens; edit mode is only entered when there is at least one
+ * schedule, while leaving it is always allowed.
  */
 package app.schedule;
 
@@ -20,9 +22,25 @@
     public final int action;
     public final ScheduleListFragment fragment;
 
+    // At most this many schedules can be added
+    private static final int MAX_SCHEDULES = 8;
+
     public FragmentClickListener(ScheduleListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Number of schedules in the list, or -1 while the fragment has no adapter yet, so an
+    // unknown list is never mistaken for an empty one.
+    private int scheduleCount() {
+        ScheduleAdapter adapter = fragment.adapter;
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    // An editMode that is not yet set counts as false.
+    private boolean isEditMode() {
+        Boolean bool = fragment.getScheduleViewModel().editMode.getValue();
+        return bool != null && bool;
     }
 
     @Override
@@ -40,14 +58,21 @@
             }
             case 1: {
                 ScheduleListFragment fragment = this.fragment;
-                ScheduleAdapter adapter = fragment.adapter;
+                int count = scheduleCount();
+                // Until the adapter exists the number of schedules is unknown, so neither the new
+                // position nor the limit can be decided; the click is ignored.
+                if (count < 0) {
+                    break;
+                }
                 // The new schedule's position is the current item count, one past the last row;
-                // with 3 schedules it is 3, which the list observer later treats as an append. A
-                // missing adapter counts as 0 items.
-                int newPosition = (adapter == null ? 0 : adapter.getItemCount());
-                ScheduleAdapter adapter2 = fragment.adapter;
-                // At most 8 schedules can be added
-                if ((adapter2 != null ? adapter2.getItemCount() : 0) < 8) {
+                // with 3 schedules it is 3, which the list observer later treats as an append.
+                int newPosition = count;
+                if (count < MAX_SCHEDULES) {
+                    // Adding and editing are separate, so edit mode is left before the editor
+                    // opens and the new schedule is appended to a list in its normal state.
+                    if (isEditMode()) {
+                        fragment.getScheduleViewModel().editMode.setValue(false);
+                    }
                     // Recorded before the editor opens so the saved result can later be placed at
                     // this position.
                     fragment.selectedPosition = newPosition;
@@ -70,11 +95,13 @@
                 int defaultPosition = ScheduleListFragment.DEFAULT_POSITION;
                 // An editMode that is not yet set counts as false, so the first press turns edit
                 // mode on.
-                Boolean bool = fragment.getScheduleViewModel().editMode.getValue();
-                if (bool == null) {
-                    bool = false;
+                boolean editing = isEditMode();
+                // Edit mode is only entered when there is a schedule to edit; leaving it is always
+                // allowed so the screen cannot get stuck in it after the last schedule is deleted.
+                if (!editing && scheduleCount() <= 0) {
+                    break;
                 }
-                fragment.getScheduleViewModel().editMode.setValue(!bool);
+                fragment.getScheduleViewModel().editMode.setValue(!editing);
                 break;
             }
         }
